When a shopper submits a scanned-goods order and the phone cannot connect to the server at that moment, the order is reported as failed straight away, even though a brief signal drop in a shop is common. Such an order should get one more attempt before the failure is shown. An order that might already have reached the server must never be sent again, since that could create it twice.

Today every transport failure ends the same way. `onFailure` logs the message and, if a callback is held, hands it `OrderFailureHandler.INSTANCE`. It makes no distinction between a host name that did not resolve and a reply that timed out halfway. For the shopper both mean a failed order, yet in the first case the server never heard about it, so trying again costs nothing.

That distinction decides the design. Creating an order is not something I can blindly repeat: a read timeout or a connection reset may come after the server has already stored the order, and a second request could then produce a duplicate. So I only retry on `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which describe failing to reach the host at all. `SocketTimeoutException` stays out, because the type alone does not tell a connect timeout from a read timeout. Conversion errors stay out too, since a reply has by then arrived. One residual case is that the HTTP client may do its own recovery on a stale connection before it surfaces a connect error; that risk exists already and is small, but the client's settings still have to be checked.

I put the retry inside the callback instead of calling `requestOrder` again. Going through the method would choose the channel from the scan mode once more, and that mode could have changed in the meantime. `call.clone()` repeats the call with the arguments it was made with, and passing `this` to `enqueue` keeps the response handling in one place. A flag on the callback object limits this to one extra attempt per order. Because each `requestOrder` call creates its own callback object, one order's retry does not use up another's. I send the second attempt immediately; a delay would need a handler and would keep the shopper waiting longer for a failure that is real.

Two things need care. If no callback is held any more, nobody is waiting for the result, so the retry must not happen: otherwise an order could appear after the screen has gone. The listener must also see only one outcome, so the method returns right after it enqueues the clone and reports nothing for the first failure. `ScanCodePurchaseGoodsModel` constructs this class with itself as the callback, and it needs no change; it only hears about a connection failure slightly later. The log gets one message per failed attempt. The header comment says a transport failure becomes the failure handler, so it has to mention the second try.

A test should pin down both sides. With an `UnknownHostException` followed by a normal reply, the present code reports `OrderFailureHandler.INSTANCE` and stops, while the new code enqueues a second call and delivers only an `OrderResponseHandler`. Two `UnknownHostException`s in a row should give exactly two calls and one failure. A `SocketTimeoutException` should give one call and an immediate failure, as it does now.

@@ -2,8 +2,9 @@
  * Sends the create-order request for scanned goods and turns its outcome into a result handler for
  * the model's listener. requestOrder picks a channel from the container's scan mode and adds the
  * member id to the caller's parameter map. It then enqueues the call asynchronously. A received
- * reply is wrapped in OrderResponseHandler, and a transport failure becomes the shared
- * OrderFailureHandler; both are passed to the held DaoRetrofitCallback.
+ * reply is wrapped in OrderResponseHandler. When the server could not be reached at all the call is
+ * sent once more; any other or repeated transport failure becomes the shared OrderFailureHandler.
+ * Both handlers are passed to the held DaoRetrofitCallback.
  */
 package com.zendavex.mobile.xversion.feature.main.module.scancodepurchase.goods711;
 
@@ -16,6 +17,9 @@
 import com.zalteren.agile.base.model.dao.framework.callback.remote.DaoRetrofitCallback;
 import com.zalteren.agile.feature.logmanager.LogManagerProvider;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -48,11 +52,29 @@
                         }
                     }
 
+                    // set when the order is sent a second time, so that it is never sent a third
+                    private boolean mRetried;
+
+                    // Only errors from before a connection exists count here. A timeout does not: the
+                    // server may already have created the order, and a resend would duplicate it.
+                    private boolean isServerUnreached(@NonNull Throwable t) {
+                        return t instanceof UnknownHostException
+                                || t instanceof ConnectException
+                                || t instanceof NoRouteToHostException;
+                    }
+
                     @Override
                     public void onFailure(@NonNull Call<CreateScannedGoodsOrderBean> call, @NonNull Throwable t) {
                         // Reached on network or conversion errors; only the message is logged
-                        // before the generic failure is reported.
+                        // before the order is sent again or the generic failure is reported.
                         LogManagerProvider.d("requestCreateScannedGoodsOrder", t.getMessage());
+                        // The clone keeps the arguments of the first attempt. With no callback held
+                        // nobody waits for the order any more, so it is not sent again.
+                        if (mDaoCallback != null && !mRetried && isServerUnreached(t)) {
+                            mRetried = true;
+                            call.clone().enqueue(this);
+                            return;
+                        }
                         if (mDaoCallback != null) {
                             mDaoCallback.onExecuteDaoResult(OrderFailureHandler.INSTANCE);
                         }
